An order line only reports the price and the points for one piece, plus two separate quantities: a whole count and a fractional count that takes over when it is positive. Every screen that wants the total of a line has to pick the right quantity and multiply by hand. With a fractional quantity it also has to decide how to round, and float arithmetic can round the wrong way. The order line should answer this itself: whether it uses the fractional quantity, and its money and points totals, rounded consistently.

The order line model is a plain holder of what the server sends. Its `getPrice()` returns one `long` per piece, and `getIntegralShopAmount()` returns the points per piece in a points order. The line carries two quantities: `getCount()` as an `int` and `getFloatingCount()` as a `float`. Nothing in the class says which quantity applies or how to get from a unit amount to a line amount. The only documentation on these getters is the one-line comment on the points getter, which speaks of a single piece.

I know the product adapter decides between the two quantities with `item.getFloatingCount() > 0`, and falls back to `item.getCount()` otherwise. The split adapter formats `item.getPrice()`, which is the unit price. So the rule "fractional quantity if positive, else whole count" lives in a caller. Any other screen that shows a line total, or sums lines, has to copy that rule and then do its own multiplication. Two copies of the rule can drift. A careless multiplication of a `long` price by a `float` count also goes through binary floating point.

The gap belongs to this model. The server sends the quantity rule as two fields, and the model is where that rule should be written down once. I want three things on the line: a predicate that says whether the fractional quantity is in force, a money subtotal, and a points subtotal. Both subtotals should share one private multiplication, so money and points can never use different quantity rules or different rounding.

For the predicate I keep the caller's condition, `floatingCount > 0`, and also require that the value is not infinite. NaN already fails `> 0`, so it falls back to the whole count as it does today in the caller. Infinity passes `> 0` but has no meaningful product, and it would break the decimal conversion I want to use, so I treat it like "no fractional quantity". For every finite value the predicate agrees exactly with what the adapter checks now. The adapter can switch to it later without any change in behaviour for finite values.

Rounding is the real design question. The obvious route is `Math.round(price * floatingCount)`, which is what the code invites because the fields are `long` and `float`. But a `float` such as 0.7f is stored as 0.699999988079071. Take a unit amount of 5 with a fractional quantity of 0.7f. The naive product is computed in `float` and comes out as exactly 3.5, so `Math.round` gives 4 here. Widened to `double`, though, it is about 3.4999999404, and `Math.round` gives 3. The quantity the server meant is 0.7, so the true product is 3.5, which should round to 4. To avoid that, I build the multiplier with `new BigDecimal(Float.toString(floatingCount))`. `Float.toString` yields the shortest decimal that maps back to the same float, "0.7" here. I multiply by `BigDecimal.valueOf(unitAmount)` and round to scale 0 with `RoundingMode.HALF_UP`. That gives 4. I use `Float.toString` and not `BigDecimal.valueOf`, because the latter would widen the float to double first and bring back the long binary tail.

HALF_UP is the conventional choice for a displayed money amount. Because the result is a whole number of the price's own unit, the subtotal stays a `long` in the same unit as `getPrice()`. Whatever formatter callers use for the unit price should therefore work unchanged for the subtotal. For negative unit amounts, HALF_UP rounds away from zero. I do not expect negative prices, and the behaviour is at least symmetric.

In the whole-count branch no rounding is involved: the result is simply `unitAmount * count`. For example, a line with price 1999, count 3 and a floating count of 0 gives a subtotal of 5997 and a points subtotal of three times its per-piece points. A line with price 1000 and floating count 1.25f has a predicate of true and a subtotal of 1250, whatever the whole count holds. Multiplying a `long` by an `int` stays in `long`, so realistic prices and counts do not overflow.

For points I reuse the same helper, passing `integralShopAmount` widened to `long`. The points subtotal therefore also returns a `long`, so a large per-piece amount times a count cannot overflow an `int`. I apply the fractional rule to points as well. I am not sure points orders ever carry a fractional quantity, but having money and points follow different quantity rules would be the worse surprise.

I do not zero anything for gift lines. Whether a gift carries a price of zero or a real price is the server's business. The subtotal reports price times quantity as sent, and a caller that wants to hide gift amounts can still check `isGift()`.

The existing getters stay exactly as they are: same names, same return types, same values. The adapters and the product data model keep compiling and get what they get today. The model stays `Serializable` with the same fields, because I add only methods and no state. The server format is untouched, but the class declares no `serialVersionUID`, so the computed one changes and previously serialized instances will not deserialize. The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`. Both are from the standard library.

The comments need care. I document `getCount()` as ignored when the fractional quantity is in force, and `getFloatingCount()` as the fractional quantity, which is 0 or less for lines counted in whole pieces. I document `getPrice()` as the price of one piece in the subtotal's unit, and I extend the points getter's comment to point to the line total. Each new method says which quantity it uses and how it rounds, so nobody has to read the helper to know the rule.

A test should pin down several cases. A whole-count line gives price times count and ignores a zero floating count. A positive floating count takes over from the count. The 0.7f-times-5 case yields 4, not 3. A half-way value rounds up. NaN and infinite floating counts fall back to the whole count without throwing. The points subtotal follows the same rule as the money subtotal for the same line.

@@ -1,6 +1,8 @@
 package com.ixdelin.mobile.module.common.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** One line of an order */
 public class Item implements Serializable {
@@ -42,16 +44,36 @@
         return coverIcon;
     }
 
+    /** number of pieces; not used when {@link #hasFloatingCount()} is true */
     public int getCount() {
         return count;
     }
 
+    /** the fractional quantity of this line; 0 or less when the line is counted in whole pieces */
     public float getFloatingCount() {
         return floatingCount;
     }
 
+    /**
+     * Whether this line is sold by a fractional quantity, in which case
+     * {@link #getFloatingCount()} is the quantity and {@link #getCount()} is to be ignored.
+     */
+    public boolean hasFloatingCount() {
+        return floatingCount > 0 && !Float.isInfinite(floatingCount);
+    }
+
+    /** price of one piece, in the same unit as {@link #getSubtotal()} */
     public long getPrice() {
         return price;
+    }
+
+    /**
+     * Price of the whole line: {@link #getPrice()} multiplied by the quantity of the line,
+     * which is {@link #getFloatingCount()} when {@link #hasFloatingCount()} is true and
+     * {@link #getCount()} otherwise. A fractional result is rounded half up to a whole unit.
+     */
+    public long getSubtotal() {
+        return multiplyByQuantity(price);
     }
 
     public String getCustomAttrKey() {
@@ -95,9 +117,17 @@
         return consumeName;
     }
 
-    /** points paid per piece in a points order */
+    /** points paid per piece in a points order; see {@link #getIntegralSubtotal()} for the whole line */
     public int getIntegralShopAmount() {
         return integralShopAmount;
+    }
+
+    /**
+     * Points paid for the whole line in a points order, computed from
+     * {@link #getIntegralShopAmount()} with the same quantity rule as {@link #getSubtotal()}.
+     */
+    public long getIntegralSubtotal() {
+        return multiplyByQuantity(integralShopAmount);
     }
 
     public boolean isGift() {
@@ -113,4 +143,15 @@
     public PreSell getPresell() {
         return presell;
     }
+
+    private long multiplyByQuantity(long unitAmount) {
+        if (!hasFloatingCount()) {
+            return unitAmount * count;
+        }
+        // go through the decimal text so 0.7f counts as 0.7 and not 0.69999998...
+        return new BigDecimal(Float.toString(floatingCount))
+                .multiply(BigDecimal.valueOf(unitAmount))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
+    }
 }
